The iNews system interface gives callers FTP server ids and a way to fetch one connection per id, but nothing to work with "all FTP servers of this system" directly. Each caller has to fetch the id array, cope with it being null when no FTP servers are set, and fetch connections one by one, skipping any that come back null. I want the system to answer two questions directly: whether it has any FTP servers at all, and what all of its FTP connections are. The second should never be null. Existing implementations must keep compiling unchanged.

The interface exposes FTP access through three methods. `getFTPServer()` returns an array of ids. `getFTPConnection(String id)` returns the connection for one of those ids. `getFTPConnection()` returns a default connection. The class comment states that the FTP connection and id methods return null when no FTP servers are set. So `getFTPServer()` may hand back null rather than an empty array, and `getFTPConnection(id)` may also return null.

That forces every caller who wants more than the default connection into the same routine. It fetches the ids, checks for null, loops, calls `getFTPConnection(id)` and checks that result for null as well. The profile manager already starts from `system.getFTPServer()`, which suggests this pattern lives in callers today. Code that only needs to know whether FTP is configured has to repeat the null-and-length check too.

I will add two methods. One answers whether the system has at least one FTP server. The other returns a list of all connections, one per id, in the order of `getFTPServer()`. Both are expressed entirely through methods the interface already declares, so they can be Java 8 default methods. That matters because `INewsSystem` implements this interface, and any test doubles probably do too. Abstract methods would force every implementation to change. Default methods leave them compiling as they are, and an implementation can still override them later if it has a cheaper answer.

For the collection type I choose a `List` over an array. Returning an empty `ArrayList` gives a clean "never null" contract, and callers can iterate without a guard. An array would invite the same null-versus-empty ambiguity that `getFTPServer()` already has. The list is built fresh on each call, so callers may modify it without affecting the system. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

On edge cases: when `getFTPServer()` returns null, `hasFTPServers()` returns false and `getFTPConnections()` returns an empty list. When it returns an empty array, the results are the same. When an id maps to a null connection, that id is skipped rather than putting a null element into the list. So the list may be shorter than the id array, and the javadoc says so. The new methods do nothing beyond calling `getFTPConnection(String)` once per id. Whatever that method does in the implementation, such as probably handing out pooled or lazily created connections, happens exactly as if the caller had looped itself.

As an example, take a system configured with ids "main" and "backup", where both resolve. Today a caller gets `{"main", "backup"}` and must call `getFTPConnection` twice. With the new methods, `hasFTPServers()` is true and `getFTPConnections()` returns a two-element list in that order. Take a system with no FTP servers set. Today `getFTPServer()` returns null, and a naive `ids.length` throws a NullPointerException. With the new methods, `hasFTPServers()` is false and `getFTPConnections()` is an empty list.

Besides the methods themselves, the documentation needs touching so it stays true and complete. The class comment should note that the new list method is the exception to the "return null" rule. The `getFTPServer()` javadoc should state its null return explicitly and point at `hasFTPServers()`, since that is the case the new method exists to absorb. None of the existing methods change signature or behaviour, so the lines in callers and in `INewsSystem` compile and behave exactly as before.

A test should pin down the three cases using a minimal stub of the interface that implements only the abstract methods. In the first, `getFTPServer()` returns null, so the list is empty and `hasFTPServers()` is false. In the second, `getFTPServer()` returns an empty array, with the same results. In the third, it returns two ids where one resolves to null, so the list holds exactly the one non-null connection and `hasFTPServers()` is still true. The third case also checks that the order of the list follows the order of the ids.

@@ -1,4 +1,7 @@
 package de.calvito.inews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calvito.inews.action.EventActionServer;
 import de.calvito.inews.ftp.IFTPConnection;
@@ -9,7 +12,8 @@
 /**
  * Public view of one iNews system. Queue, directory and action server calls may throw
  * INewsStateException while the system is offline or down. The FTP connection and id methods
- * return null when no FTP servers are set.
+ * return null when no FTP servers are set; only {@link #getFTPConnections()} returns an empty
+ * list instead.
  */
 public interface IINewsSystem {
     /**
@@ -117,9 +121,43 @@
      * Returns a list of ids. In all cases, where a String id parameter is
      * needed, one of the returned Strings may be used.
      * 
-     * @return a String[] of ids
+     * @return a String[] of ids or <code>null</code>, if no FTP servers are set.
+     * @see #hasFTPServers()
      */
     public abstract String[] getFTPServer();
+
+    /**
+     * Returns whether at least one FTP server is set for this iNews system.
+     * 
+     * @return <code>true</code> if {@link #getFTPServer()} returns at least one id.
+     */
+    public default boolean hasFTPServers() {
+        String[] ids = getFTPServer();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Returns one FTP connection for each id returned by {@link #getFTPServer()}, in the same
+     * order. Ids for which {@link #getFTPConnection(String)} returns <code>null</code> are
+     * skipped, so the list may hold fewer entries than there are ids.
+     * 
+     * @return a new list of connections, never <code>null</code>; empty if no FTP servers are
+     *         set.
+     */
+    public default List<IFTPConnection> getFTPConnections() {
+        List<IFTPConnection> connections = new ArrayList<IFTPConnection>();
+        String[] ids = getFTPServer();
+        if (ids == null) {
+            return connections;
+        }
+        for (String id : ids) {
+            IFTPConnection connection = getFTPConnection(id);
+            if (connection != null) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
 
     /**
      * adds a INewsListener
